When an index pair's key falls into the general case, where the whole key becomes the property's subject, a failure to turn that key into an abstract term goes unnoticed, and the debug entry is built around a missing term. Such a pair should make the strategy fail, as an unconvertible value already does. For these keys only the conversion of the whole key should count, not a separate one of each part. All other entries stay as they are.

The loop in invoke does everything for a pair in one run of statements: it abstracts the value into v, abstracts every subterm of the key into k, checks v and k for null, and then picks the shape of the entry in a chain of conditions. The check covers what has been computed by then. The last branch, however, computes something new: it calls make_abstract_0_0 on the key itself and passes the result straight into f.makeAppl, and nobody looks at whether that result is null.

Take a pair whose key is a constructor without arguments, say Foo(), with the value "x", and suppose make_abstract_0_0 yields null for Foo(). Today k is an empty array, so the check passes as long as "x" converts. The last branch then calls f.makeAppl with Main._consProp_3 and null as its first argument. Depending on the term factory, that probably gives either an exception or a Prop with a hole in it that breaks later, when somebody prints or matches it. With the new code the null is seen first, the helper returns null, and invoke returns null, which is how this method already signals failure.

The same branch has a second oddity. For a tuple key such as ("a", "b"), the loop abstracts "a" and "b" one by one, throws both results away, and then abstracts the whole tuple. The entry is Prop of the abstracted tuple, Tupl([]) and v, and it stays exactly that, but the two extra conversions go. This has one visible consequence: if a part failed on its own while the whole key converted, the pair fails today and succeeds afterwards. That seems right to me, since the part never appears in the entry separately, and I expect it to be rare because converting the whole probably converts the parts too.

I could just add a null test to the last branch. That would close the hole, but the branch sits at the end of a chain of very long lines, and the hole exists precisely because the check and the conversions are so far apart. I prefer to move the work for one pair into a private method, entryOf, which settles the general case first, with its own check, and only then treats keys that have a constructor and arguments. There Alias, InverseAlias, Prop and RelTuple each get their own return in place of the nested conditional expressions.

The split condition has to be the exact complement of the present one. Today the Appl form needs a constructor and at least one subterm, so the general case is a key that is not an APPL term or has no subterms. Def, Use, Alias, InverseAlias, Prop and RelTuple keys all carry arguments and keep their mapping. The value is still abstracted before the key, and a Def or Use pair still fails if its value does not convert, even though the value is dropped from the entry.

The enclosing strategy from_index_partition_debug_tuple_0_0 creates this class with its default constructor, which I leave alone. A test should pin one pair per key shape, including a key with a single argument such as Foo("a"), which must give Appl("Foo", []), plus a tuple key and a nullary key. If a term can be found that make_abstract_0_0 rejects, a pair with it as the whole key should make the strategy fail.

@@ -14,7 +14,8 @@
  * index pair (key, value) of entrys0, over abstract terms (make_abstract): (Def(u), _) to Def(u),
  * (Use(u), _) to Use(u), (Alias(u), v) to Alias(u, v), (InverseAlias(u), v) to IAlias(u, v),
  * (Prop(u, kind), v) to Prop(u, kind, v), (RelTuple(u, rel), v) to Rel(u, rel, v); any other
- * (k(u, ts), v) to Prop(u, Appl("k", ts), v), and (k, v) to Prop(k, Tupl([]), v).
+ * (k(u, ts), v) to Prop(u, Appl("k", ts), v), and (k, v) to Prop(k, Tupl([]), v). Fails if the
+ * value, or a term taken from the key, cannot be made abstract.
  */
 final class from_index_partition_debug_tuple_0_0_lifted0 extends Strategy
 {
@@ -30,23 +31,36 @@
     for (int i = 0; i < out.length; i++) {
       IStrategoTerm e = entrys0.value.getSubterm(i);
       if (e.getTermType() != IStrategoTerm.TUPLE || e.getSubtermCount() != 2) return null;
-      IStrategoTerm key = e.getSubterm(0), v = make_abstract_0_0.instance.invoke(context, e.getSubterm(1));
-      IStrategoConstructor c = key.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) key).getConstructor() : null;
-      IStrategoTerm[] k = new IStrategoTerm[key.getSubtermCount()];
-      for (int j = 0; j < k.length; j++) k[j] = make_abstract_0_0.instance.invoke(context, key.getSubterm(j));
-      if (v == null || Arrays.asList(k).contains(null)) return null;
-      if (c == Main._consDef_1 || c == Main._consUse_1) out[i] = f.makeAppl(c, k[0]);
-      else if (c == Main._consAlias_1 || c == Main._consInverseAlias_1) out[i] = f.makeAppl(c == Main._consAlias_1 ? Main._consAlias_2 : Main._consIAlias_2, k[0], v);
-      else if (c == Main._consProp_2 || c == Main._consRelTuple_2) out[i] = f.makeAppl(c == Main._consProp_2 ? Main._consProp_3 : Main._consRel_3, k[0], k[1], v);
-      else if (k.length > 0 && c != null) {
-        IStrategoTerm[] rest = new IStrategoTerm[k.length - 1];
-        System.arraycopy(k, 1, rest, 0, rest.length);
-        out[i] = f.makeAppl(Main._consProp_3, k[0], f.makeAppl(Main._consAppl_2, f.makeString(c.getName()), f.makeList(rest)), v);
-      } else out[i] = f.makeAppl(Main._consProp_3, make_abstract_0_0.instance.invoke(context, key), f.makeAppl(Main._consTupl_1, trans.constNil0), v);
+      out[i] = entryOf(context, e.getSubterm(0), e.getSubterm(1));
+      if (out[i] == null) return null;
     }
     term = f.makeList(out);
     if (entryqs0.value == null) entryqs0.value = term;
     else if (entryqs0.value != term && !entryqs0.value.match(term)) return null;
     return term;
   }
+
+  /** The debug-syntax Entry of one index pair, or null if a term it needs cannot be made abstract. */
+  private static IStrategoTerm entryOf(Context context, IStrategoTerm key, IStrategoTerm value)
+  {
+    ITermFactory f = context.getFactory();
+    IStrategoTerm v = make_abstract_0_0.instance.invoke(context, value);
+    if (v == null) return null;
+    if (key.getTermType() != IStrategoTerm.APPL || key.getSubtermCount() == 0) {
+      IStrategoTerm whole = make_abstract_0_0.instance.invoke(context, key);
+      if (whole == null) return null;
+      return f.makeAppl(Main._consProp_3, whole, f.makeAppl(Main._consTupl_1, trans.constNil0), v);
+    }
+    IStrategoConstructor c = ((IStrategoAppl) key).getConstructor();
+    IStrategoTerm[] k = new IStrategoTerm[key.getSubtermCount()];
+    for (int j = 0; j < k.length; j++) k[j] = make_abstract_0_0.instance.invoke(context, key.getSubterm(j));
+    if (Arrays.asList(k).contains(null)) return null;
+    if (c == Main._consDef_1 || c == Main._consUse_1) return f.makeAppl(c, k[0]);
+    if (c == Main._consAlias_1) return f.makeAppl(Main._consAlias_2, k[0], v);
+    if (c == Main._consInverseAlias_1) return f.makeAppl(Main._consIAlias_2, k[0], v);
+    if (c == Main._consProp_2) return f.makeAppl(Main._consProp_3, k[0], k[1], v);
+    if (c == Main._consRelTuple_2) return f.makeAppl(Main._consRel_3, k[0], k[1], v);
+    IStrategoTerm rest = f.makeList(Arrays.copyOfRange(k, 1, k.length));
+    return f.makeAppl(Main._consProp_3, k[0], f.makeAppl(Main._consAppl_2, f.makeString(c.getName()), rest), v);
+  }
 }
